The filter list builds every row from scratch. Each time the expandable list asks for a group or child row, a new layout is inflated and every view in it is looked up again, and the row the list offers back for reuse is thrown away. On long groups this wastes inflation work and garbage-collection time during scrolling. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: the right title, icon and expanded background. Its buttons must act on the row it now shows, not the one it showed before.

Right now both getChildView and getGroupView start by overwriting the convertView parameter with a fresh inflate of the row layout. The comment in getChildView says so openly: a fresh row is inflated on every call and convertView is not reused. After inflating, each method calls findViewById for every view it touches. For a child that is filterItem, listrowDetails, contactImg and deleteItem. For a group it is checkedTextView1, listrowGroup and addFilterItem. So every row that scrolls into view costs one layout inflation and several tree searches. The row that just scrolled out, which the list hands back as convertView, becomes garbage.

The cause is simply that the adapter ignores the recycling contract of the list. ExpandableListView keeps group and child rows in separate recycle pools and passes a previously returned row of the same kind back in convertView. The adapter is free to rebind it. Nothing in the row layouts themselves prevents reuse. What makes reuse slightly delicate here is only the state each bind leaves behind: the title text, the icon and its visibility, the background drawable, and the click listeners.

I want a small holder object per row kind that keeps the looked-up views and is stored as the row's tag. A ChildRowHolder keeps details, title, icon and delete. A GroupRowHolder keeps row, title and add. When convertView is non-null and its tag is a holder of the expected kind, I take that holder. Otherwise I inflate as today, with the same inflate call and null root, build the holder and tag the row. I keep the null root on purpose so that the rows get exactly the layout parameters they get today. Changing how the root's layout attributes are applied would be a visual change that this work does not ask for.

The listeners are the part that matters most for correctness. ChildDetailClickListener, ChildDeleteClickListener, GroupLongClickListener, GroupToggleClickListener and GroupItemClickListener all take the indices in their constructors and carry them back to the model. ChildDeleteClickListener ends in adapter.model.removeChild(group, child). GroupItemClickListener ends in owner.model.toggleGroup(position). They have no way to be told a new position after construction. So the simplest correct choice is to keep creating a new listener on every bind and set it on the held view, which replaces the one from the previous bind. Creating these small objects is far cheaper than inflating a layout, and it avoids touching the listener classes at all.

I considered the other route the code half-suggests: attaching the listeners once when the row is created and having them read the current position from a tag at click time. That would need the listener classes to change their constructors and their click logic, and other code relies on those constructors. It would also bring back exactly the kind of stale-index bug that the current "fresh row every time" comment was guarding against. Rebinding fresh listeners keeps the guarantee the old comment gave, that each listener is bound to the current indices, and I rewrite that comment to say why it still holds with reuse.

The icon needs care. The present code already sets the visibility in both branches, VISIBLE when getChildIcon returns a resource and INVISIBLE when it returns 0. That part stays correct for a reused row. But a recycled row that last showed a contact icon would keep that drawable attached while hidden. I clear it with setImageDrawable(null) in the zero branch so a reused row holds no trace of the previous child. INVISIBLE is kept rather than GONE, so the icon's space in the row layout is preserved exactly as the existing comment describes.

For the group row, the background must be recreated on every bind. It depends on isExpanded, and a recycled group row may have been drawn in the other state. The existing code already builds it per call from the title's left margin and the expanded flag. I keep building it per bind and rewrite the comment to explain that a reused row may carry the other state. I also keep reading the left margin from the title's layout params at bind time rather than caching a number in the holder, so the drawable is built from exactly the same input as now.

Take an example. A group at position 1 has many children, and the user scrolls down inside it. Today, the row for child 0 leaves the screen and is discarded. When child 8 enters, listrow_details is inflated again and four views are searched. With the new code, the row that showed child 0 comes back as convertView. Its tag is a ChildRowHolder, so no inflation happens. The title is set to getChildTitle(8), and the icon comes from getChildIcon(8). The detail and delete views get new listeners built with (1, 8). Tapping delete on that row calls removeChild(1, 8), the same as a freshly built row would.

A second example covers a group toggle. Group 0 is drawn collapsed, so its background is built with isExpanded false. The user taps the row, the model expands it, and the list asks for the group view again, possibly handing back the same row. Today a new row is inflated and the background is built with true. With the new code the holder is reused, title and listeners are rebound, and FilterGroupDrawable.create is called with the left margin and true. The result on screen is the same, without the inflation.

There is one edge about the tag. The holder is stored as the row root's tag. If listrowDetails or listrowGroup happens to be the root view of its layout, the view passed to a listener now carries the holder as its tag. GroupLongClickListener passes its view into showGroupMenu, which probably only uses it as a menu anchor. Still, it has to be checked that no code reads the tag of those views. The instanceof test also covers any row whose tag is not a holder of the right kind: such a row is not trusted, and a fresh one is inflated, which is today's behaviour.

Other things stay as they are. getChildId and getGroupId still return 0, and hasStableIds is still false, so the comment saying the list cannot track rows by id remains true. isChildSelectable is untouched. The model is still read on every call for counts and titles. The class header comment gains a sentence about reuse, because it currently describes each built row but not the fact that rows may now be rebound.

A test should bind a child view for (0, 0) and then pass the returned view back as convertView for (0, 1). It should check that the same instance comes back, that the title equals the second child's title, and that the icon's visibility follows getChildIcon for the second child. It should also check that clicking the delete view reaches removeChild with 0 and 1. A group test should bind with isExpanded false and then again with true on the same view, and confirm the background was replaced and the title rebound. Passing a view whose tag is something else should produce a new row.

The work therefore touches the header comment, both view methods, and adds the two holder classes at the end of the class. No import changes are needed, because TextView, ImageView, View and RelativeLayout are all already imported. No caller has to change: the constructor, getListView, setListView and the package-visible model field keep their names and behaviour.

@@ -3,7 +3,9 @@
  * from the model on every call, and each built row wires click listeners that carry the row's
  * group and child indices back to the model. Child rows show a title, an optional icon and a
  * delete button; group rows get a drawable background from FilterGroupDrawable plus toggle,
- * long-click and add-item listeners. The list view reference is set from outside and is used by
+ * long-click and add-item listeners. Rows handed back by the list are reused: their looked-up views
+ * are kept in a holder stored as the row's tag, and text, icon, background and listeners are
+ * rebound on every call. The list view reference is set from outside and is used by
  * other classes to reset group expansion.
  */
 package smsfilter.classes;
@@ -72,25 +74,32 @@
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         FilterGroup group = model.getGroup(groupPosition);
-        // A fresh row is inflated on every call and convertView is not reused, so each listener
-        // below is bound to the current indices.
-        convertView = this.inflater.inflate(R.layout.listrow_details, null);
-        TextView txtCompleteMessage = (TextView) convertView.findViewById(R.id.filterItem);
-        txtCompleteMessage.setText(group.getChildTitle(childPosition));
-        convertView.findViewById(R.id.listrowDetails).setOnClickListener(new ChildDetailClickListener(
+        // A row handed back by the list is reused when it carries a child holder; otherwise a
+        // fresh row is inflated. The listeners below are created anew on every call, so each one
+        // is bound to the current indices even if the row showed another child before.
+        ChildRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildRowHolder) {
+            holder = (ChildRowHolder) convertView.getTag();
+        } else {
+            convertView = this.inflater.inflate(R.layout.listrow_details, null);
+            holder = new ChildRowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.title.setText(group.getChildTitle(childPosition));
+        holder.details.setOnClickListener(new ChildDetailClickListener(
                 this, groupPosition, childPosition));
-        ImageView imgCompleteMessage = (ImageView) convertView.findViewById(R.id.contactImg);
         int imgResource = group.getChildIcon(childPosition);
         // A resource id of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space in
         // the row layout.
         if (imgResource == 0) {
-            imgCompleteMessage.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            // A reused row may still hold the previous child's icon.
+            holder.icon.setImageDrawable(null);
         } else {
-            imgCompleteMessage.setVisibility(View.VISIBLE);
-            imgCompleteMessage.setImageResource(imgResource);
-        }
-        ImageView imgDeleteContact = (ImageView) convertView.findViewById(R.id.deleteItem);
-        imgDeleteContact.setOnClickListener(new ChildDeleteClickListener(this,
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(imgResource);
+        }
+        holder.delete.setOnClickListener(new ChildDeleteClickListener(this,
                 groupPosition, childPosition));
         return convertView;
     }
@@ -123,23 +132,28 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, 
             View convertView, ViewGroup parent)
     {
-        convertView = inflater.inflate(R.layout.listrow_group, null);
+        GroupRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupRowHolder) {
+            holder = (GroupRowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.listrow_group, null);
+            holder = new GroupRowHolder(convertView);
+            convertView.setTag(holder);
+        }
         FilterGroup group = (FilterGroup) getGroup(groupPosition);
-        TextView txtGroupName = (TextView) convertView
-                .findViewById(R.id.checkedTextView1);
-        txtGroupName.setText(group.getTitle());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txtGroupName.getLayoutParams();
-        // The background is built from the title's left margin and the expanded state, so it is
-        // recreated whenever the group row is redrawn.
+        holder.title.setText(group.getTitle());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        // The background is built from the title's left margin and the expanded state. A reused
+        // row may have been drawn in the other state, so it is recreated on every call.
         StateListDrawable background = FilterGroupDrawable.create(
                 lp.leftMargin, isExpanded);
-        View listrowGroup = convertView.findViewById(R.id.listrowGroup);
-        listrowGroup.setBackgroundDrawable(background);
-        listrowGroup.setOnLongClickListener(new GroupLongClickListener(this,
+        holder.row.setBackgroundDrawable(background);
+        // New listeners on every call, so a reused row acts on the group it now shows.
+        holder.row.setOnLongClickListener(new GroupLongClickListener(this,
                 groupPosition));
-        listrowGroup.setOnClickListener(new GroupToggleClickListener(this,
+        holder.row.setOnClickListener(new GroupToggleClickListener(this,
                 groupPosition));
-        convertView.findViewById(R.id.addFilterItem).setOnClickListener(
+        holder.add.setOnClickListener(
                 new GroupItemClickListener(this, groupPosition));
         return convertView;
     }
@@ -169,4 +183,40 @@
     {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class ChildRowHolder
+    {
+        final View details;
+        final TextView title;
+        final ImageView icon;
+        final ImageView delete;
+
+        ChildRowHolder(View row)
+        {
+            details = row.findViewById(R.id.listrowDetails);
+            title = (TextView) row.findViewById(R.id.filterItem);
+            icon = (ImageView) row.findViewById(R.id.contactImg);
+            delete = (ImageView) row.findViewById(R.id.deleteItem);
+        }
+    }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class GroupRowHolder
+    {
+        final View row;
+        final TextView title;
+        final View add;
+
+        GroupRowHolder(View convertView)
+        {
+            row = convertView.findViewById(R.id.listrowGroup);
+            title = (TextView) convertView.findViewById(R.id.checkedTextView1);
+            add = convertView.findViewById(R.id.addFilterItem);
+        }
+    }
 }
